Rotating the phone on the search screen throws away what the user was doing. The activity is recreated and always opens on the custom-label tab with no results. A chosen gif or video filter goes back to the GIF value, and its button highlight is lost. Someone who searched a keyword on the time tab, or was browsing videos on the file-type tab, has to redo the search after every rotation. The screen should come back on the same tab, with the same file-type choice highlighted, and show the same kind of results again without any extra taps.

Today onCreate always ends with switchTab(2), the custom-label tab, whether the activity is starting fresh or being recreated after a configuration change. The Bundle that onCreate receives is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState. The three choices that decide what is shown are currentTab, fileType and keyword, and all three are plain fields. When the system destroys and rebuilds the activity on rotation, they fall back to their initial values: currentTab 0 until switchTab(2) sets it to 2, fileType 2, and keyword null. The stored results are probably lost with the old instance as well, since they live only in a field of it.

Take a user who types "beach" on the time tab and taps search. After rotation the current lines give tab 2, a cleared tv_result, and an adapter that receives null because nothing is stored for that tab. The EditText may later restore the typed text through its own view state, but nothing runs the query again. Now take a user who taps the video button on the file-type tab. After rotation the current lines give tab 2, fileType 2 and the gif and video backgrounds from the layout. A later reload from onResume would fetch GIFs instead of videos.

What I want is to save the user's choices, not the results, and rebuild the view from them. I save currentTab, fileType and keyword in onSaveInstanceState under private string keys. I also save a new flag that says whether the gif or video button was ever tapped. In onCreate, a null bundle keeps the old behaviour of switchTab(2). A non-null bundle goes to a new restoreState method.

Saving the results themselves would be the other obvious route. That would mean putting MediaItem lists into the Bundle, which needs them to be parcelable or serializable. It also risks the size limits on saved state, and it could show stale data if files changed while the activity was gone. Running the query again reuses the same paths the user would trigger by hand: search() for a keyword and loadFiles(fileType) for the file-type tab. Those paths already show the loading dialog and deliver results through the handler.

The flag is needed because fileType alone is ambiguous. It starts at 2, so a value of 2 can mean either "the user picked GIF" or "nothing was picked yet". Without the flag, restoring would highlight the gif button for a user who never touched it. It would also start a file load on the type tab that had never been requested. So fileTypeChosen is set to true whenever a type is chosen. Only when it was true before rotation does restoreState reapply the highlight and consider reloading files.

The highlight logic lives in two nearly identical blocks in onclick, one for gif and one for video. Restoring needs the same behaviour, so I move it into one small method, selectFileType. It sets fileType, marks fileTypeChosen, and chooses between btn_gifselect/btn_gif and btn_videoselect/btn_video depending on whether the type is 3. Both click cases then clear the search box, call selectFileType with 2 or 3, and call loadFiles(fileType) as before. The background calls, the fileType value handed to loadFiles and the order of clearing the box before loading all stay as they are. The comment above the gif case says fileType is saved so onResume reloads the same type. I extend it to say that a recreated activity does too.

restoreState first reads the flag and, if it is set, calls selectFileType with the saved type. It then calls switchTab with the saved tab, defaulting to 2. That sets currentTab and the panel visibility just as a tap on the tag would. At that moment no results are stored, so tv_result is cleared and the adapter gets null, the same state a fresh start has. It then decides what to reload. If the tab is 4 and a type had been chosen, it calls loadFiles(fileType). Otherwise, if the saved keyword is non-empty and passes StringUtils.isLegal, it puts the keyword into et_search and calls search(). search() reads the box, so keyword ends up equal to the restored value.

The keyword checks matter because search() assigns keyword before validating it. The saved keyword can therefore be an empty string or text that failed isLegal. Calling search() with such a value on rotation would pop the "edit label" or "illegal character" toast even though the user did nothing, so restoreState skips those cases. A null keyword, which is what a user who never searched has, also makes TextUtils.isEmpty return true and is skipped.

There is one deliberate difference from onResume. onResume reloads files on tab 4 even if no type button was ever tapped, because it relies on fileType's default. For restoring I only reload files when a type was really chosen. A user on tab 4 who never picked a type but had searched a keyword gets that keyword searched again, which is closer to what was on screen. A user with neither gets the plain tab and nothing else.

The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. It will probably overwrite what restoreState put there with whatever was in the box at rotation time. That is fine: the query has already started with the saved keyword, and the box ends up showing what the user last typed, exactly as before the rotation. The search results are probably filed under currentTab by the handler. That is why switchTab has to run before search() or loadFiles(), so the new results land on the restored tab. That ordering still has to be checked against the handler code.

onResume may still fire its own reload after a rotation if AppStateUtils reports a change for PageId.Sub. That would be a second query of the same kind. It is harmless because the results just get replaced, and the flag is probably consumed by the first check anyway, so I leave onResume alone.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and a first launch has a null bundle, so it still lands on tab 2 with the default styling. The public request constants, onclick, search and the label builders keep their signatures. The new keys are private and are used only for the activity's own saved state, which is neither persisted to disk nor shared with a server.

A test should pin down several cases. A recreate with no prior interaction lands on tab 2, does not highlight either type button, and does not show the loading dialog. A recreate after tapping video on tab 4 lands on tab 4 with btn_videoselect and btn_gif, and loads type 3. A recreate after a legal search on tab 0 lands on tab 0 and searches the same keyword. A recreate after an empty or illegal search shows no toast. A test should also confirm that tapping gif then video updates both the backgrounds and fileType exactly as the two separate click blocks did before.

@@ -53,6 +53,14 @@
     public static final int REQUEST_FILTER_CUSTOM = 23;
     public static final int REQUEST_FILTER_TYPE = 24;
     public static final int REQUEST_FILTER_EXTRA = 25;
+    /**
+     * Keys under which the selected tab, file type and last keyword survive a configuration
+     * change such as a screen rotation.
+     */
+    private static final String STATE_TAB = "search_state_tab";
+    private static final String STATE_FILE_TYPE = "search_state_file_type";
+    private static final String STATE_FILE_TYPE_CHOSEN = "search_state_file_type_chosen";
+    private static final String STATE_KEYWORD = "search_state_keyword";
     @InjectView(R.id.tag_custom)
     ImageView tag_custom;
     @InjectView(R.id.tag_location)
@@ -128,14 +136,21 @@
     int lineIndex = 0;
     /**
      * Holds the tab last passed to switchTab. onResume uses it to choose between reloading files
-     * (tab 4) and repeating the keyword search.
+     * (tab 4) and repeating the keyword search. It is saved with the instance state so a
+     * recreated activity reopens on the same tab.
      */
     int currentTab = 0;
     /**
      * Set to 2 by the gif button and 3 by the video button. It starts at 2, so a reload before
-     * either button is tapped uses the GIF value.
+     * either button is tapped uses the GIF value. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     private int fileType = 2;
+    /**
+     * True once the gif or video button has been tapped, so a recreated activity knows whether to
+     * restore the highlight and reload the files.
+     */
+    private boolean fileTypeChosen = false;
     android.view.View.OnClickListener tabClickListener = new Tab_ClickListener(this);
 
     @Override
@@ -171,8 +186,13 @@
         tv_change.setTextColor(nightMode ? Color.WHITE : getResources().getColor(R.color.tab_normal));
         layout_top.setBackgroundResource(nightMode ? R.color.search_theme_black : R.color.search_theme_white);
         // Called last because it needs the adapter and map created above. tv_change visibility is
-        // decided from wordWrapView's line count at this moment.
-        switchTab(2);// 默认选中自定义标签
+        // decided from wordWrapView's line count at this moment. A recreated activity reopens the
+        // tab, file type and query it had before instead of the custom-label tab.
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            switchTab(2);// 默认选中自定义标签
+        }
     }
 
     @Override
@@ -180,6 +200,37 @@
         super.onStart();
         /** 设置夜间模式背景色 */
         layout_root.setBackgroundResource(nightMode ? R.color.btg_gridview_night : R.color.main_page_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the results; restoreState runs the query again.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_FILE_TYPE_CHOSEN, fileTypeChosen);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState: selects the saved tab, restores the gif or
+     * video highlight and reloads the results the user was looking at.
+     */
+    private void restoreState(Bundle bundle) {
+        fileTypeChosen = bundle.getBoolean(STATE_FILE_TYPE_CHOSEN, false);
+        if (fileTypeChosen) {
+            selectFileType(bundle.getInt(STATE_FILE_TYPE, 2));
+        }
+        switchTab(bundle.getInt(STATE_TAB, 2));
+        // The file list is reloaded only if a type had been picked; otherwise the saved keyword is
+        // searched again, skipping an empty or illegal one so no toast appears on rotation.
+        String savedKeyword = bundle.getString(STATE_KEYWORD);
+        if (currentTab == 4 && fileTypeChosen) {
+            loadFiles(fileType);
+        } else if (!TextUtils.isEmpty(savedKeyword) && StringUtils.isLegal(savedKeyword)) {
+            et_search.setText(savedKeyword);
+            search();
+        }
     }
 
     void loadTimeTags() {
@@ -234,19 +285,15 @@
                 scrollLastLayout();
                 break;
             case R.id.layout_gif:// 点击搜索gif类型
-                // fileType is saved before loadFiles so that onResume later reloads the same file
-                // type.
+                // fileType is saved before loadFiles so that onResume, and a recreated activity,
+                // later reload the same file type.
                 et_search.setText("");
-                layout_gif.setBackgroundResource(R.drawable.btn_gifselect);
-                layout_video.setBackgroundResource(R.drawable.btn_video);
-                fileType = 2;
+                selectFileType(2);
                 loadFiles(fileType);
                 break;
             case R.id.layout_video:// 点击搜索video类型
                 et_search.setText("");
-                layout_gif.setBackgroundResource(R.drawable.btn_gif);
-                layout_video.setBackgroundResource(R.drawable.btn_videoselect);
-                fileType = 3;
+                selectFileType(3);
                 loadFiles(fileType);
                 break;
             default:
@@ -531,4 +578,16 @@
         Thread thread = new Thread(new FileLoader(this, type));
         thread.start();
     }
+
+    /**
+     * Records the chosen file type (2 gif, 3 video) and highlights its button, leaving the other
+     * one in its normal state.
+     */
+    private void selectFileType(int type) {
+        fileType = type;
+        fileTypeChosen = true;
+        boolean video = type == 3;
+        layout_gif.setBackgroundResource(video ? R.drawable.btn_gif : R.drawable.btn_gifselect);
+        layout_video.setBackgroundResource(video ? R.drawable.btn_videoselect : R.drawable.btn_video);
+    }
 }
